On the bank card screen, a single tap on a row's unbind button removes the card at once. A stray tap while scrolling can therefore cost the user a bound card, and the screen never says which card is about to go.

Ask the user to confirm first, naming the card by bank name and the last four digits of its number. The card must stay bound unless the user agrees. Cards with a missing or very short number must still be removable, and the question must not outlive the screen.

The click listener on `R.id.unbind` calls `unbindBankCard(item.id)` directly. That function shows the loading indicator and goes straight to `ApiServiceClient.apiService.unbindBankCard(id)`. Nothing sits between the finger and the request, so an accidental tap has the same effect as a deliberate one. Getting the card back probably means binding it again from the start, which is a lot of work to repair a slip.

The natural place for a question is between the listener and `unbindBankCard`. I leave `unbindBankCard` as the function that performs the call and let the listener go through a new step, `confirmUnbind(item)`. That step needs the whole `BankCardVo` and not just its id, because the question has to name the card. I could put the dialog inside `unbindBankCard` itself, but then a function whose first act today is to start loading would mix asking with doing, and it would need more than the id it takes.

Another option is to unbind at once and offer an undo afterwards. That suits a local list, but here the removal happens on the server, and the only reverse operation would be a fresh binding. Asking beforehand is the simpler and more honest choice. The platform `AlertDialog` is enough for a title, one sentence and two buttons, and it needs no new layout or dependency.

For the wording I follow the convention that the comment just after the unbind listener describes: bank name and the last four digits. Take a card with id 7, bank name "X" and a number ending in 1234. Today a tap on its button calls `unbindBankCard(7)` immediately. With the new step the same tap shows "确定要解绑X(1234)吗？", and `unbindBankCard(7)` runs only when the user presses "解绑". Pressing "取消", using the back key or touching outside the dialog sends nothing, because the negative button has a null listener and I register no cancel handler.

The label must not become a new way to fail. The unbind listener uses only `item.id`, so a card with a missing number or one of just three digits can be unbound today, and that has to remain true. Cutting the number with a `substring` from `length - 4` would throw for a number such as "123", since the start index would be -1. `takeLast(4)` returns "123" instead, so the question reads "确定要解绑X(123)吗？". If the number is null or blank, I leave out the brackets and use the bank name alone. If the bank name is missing too, the sentence collapses to "确定要解绑吗？", which is still a usable question.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference in `unbindDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The question does not come back in the recreated activity. I accept that, because the safe outcome of an interrupted question is that the card stays bound, and the user can tap again.

The same reference solves a smaller problem. Two quick taps can both reach a listener before the first dialog takes over the touch input, and that would stack two questions. `confirmUnbind` dismisses any earlier dialog before it shows the next one, so at most one is open and it concerns the card tapped last. Dismissing a dialog that is already closed does no harm, so I don't need to clear the field each time a button is pressed.

The positive button's handler captures the `item` passed in, not a row position. A list that reloads behind the open dialog therefore cannot redirect the answer to a different card. The listener is still set each time a row is bound, so the item it hands over is the one shown in that row. The comment there says that it always unbinds the card, which stops being accurate, so I reword it. The opening description of the screen needs the same correction.

Both ways into this screen get the question: the wallet, which simply opens it, and the withdrawal screen, which starts it for a result. I see no reason to treat them differently, since a mistaken unbind is equally unwelcome in both. Neither caller has to change, because nothing about how the screen is started is affected.

A test should pin down that a tap on unbind sends no request by itself, that confirming sends exactly one with that card's id, and that cancelling sends none. It should also check the message for a normal number, for "123" and for a null number. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's bound bank cards and reloads them from the server on every resume. A footer row
  * opens BindBankCardActivity, and the reload on return shows any card bound there. Each row has an
- * unbind button that calls the server and then reloads the list. When the screen was started for a
+ * unbind button that asks for confirmation, and once the user agrees it calls the server and then
+ * reloads the list. When the screen was started for a
  * result, tapping a row returns a label for that card and finishes.
  */
 package com.valtabex.android.tutuyou.ui.salesman.my.balance
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -38,6 +40,11 @@
         return@lazy Adapter()
     }
 
+    /**
+     * The last unbind question shown, kept so that it can be closed together with the screen.
+     */
+    private var unbindDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_bank_card)
@@ -53,6 +60,15 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    /**
+     * An open question is closed with the screen, which leaves the card bound.
+     */
+    override fun onDestroy() {
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
     }
 
     private fun initRecyclerView() {
@@ -83,10 +99,10 @@
             }
             helper.setText(R.id.bankName, item.bankName)
 
-            // The listener is set again each time a row is bound, so it always unbinds the card
+            // The listener is set again each time a row is bound, so it always asks about the card
             // shown in that row.
             helper.getView<TextView>(R.id.unbind).setOnClickListener {
-                unbindBankCard(item.id)
+                confirmUnbind(item)
             }
             // A screen that asked for a card gets the tapped one, named as the withdrawal row
             // shows a card: bank name and the last four digits.
@@ -101,6 +117,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before a card is unbound. Only the confirm button calls the server; the cancel button,
+     * the back key and a tap outside the dialog all leave the card bound.
+     */
+    private fun confirmUnbind(item: BankCardVo) {
+
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        unbindDialog?.dismiss()
+
+        unbindDialog = AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑" + unbindLabel(item) + "吗？")
+                .setPositiveButton("解绑") { _, _ ->
+                    unbindBankCard(item.id)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Names a card by bank name and the last four digits, for example "X(1234)". A shorter number
+     * is used whole, and without a number only the bank name is left.
+     */
+    private fun unbindLabel(item: BankCardVo): String {
+        val bankName = item.bankName ?: ""
+        val cardNumber = item.cardNumber ?: ""
+        if (cardNumber.isBlank()) {
+            return bankName
+        }
+        return bankName + "(" + cardNumber.takeLast(4) + ")"
     }
 
     private fun unbindBankCard(id: Long) {
